The similar-bikes list has no cheap way to reflect a change to one bike. When a post is marked sold, gets a new tag, is pinned or unpinned, or has its price changed, the caller has to find the row's position itself and trigger a full rebind. A full rebind reloads the image and resets every field, which is wasted work and can make the picture flicker. Callers should be able to point at a post by its id and source kind and have only the status tag, frame and pin marker, or only the price, refreshed. They should also learn whether that post is in the list at all.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` reads the bike at that position and then, in one pass, loads the image through `AWSHelper.assignCarImage`, sets the name by language, formats the price with `Common.PriceToString`, sets year and mileage, clears and re-applies the status tag and the container's foreground frame through the switch on `Tag`, toggles `tv_Pin_To_Top`, and installs the click listener. Nothing in the class lets the caller say what changed, so every change to a row costs the same as binding it for the first time.

The list is held by reference, so a caller can already change a `BikeForSaleClass` in place. What is missing is the second half: telling the RecyclerView about the change in a precise way. The caller also has to work out the position on its own. A post is identified by the pair of `Post_ID` and `Source_Kind`, since both are needed to open the detail page in `Go_OnePostDetails`. Finding the position means walking the list and comparing that pair, and every caller would have to repeat that loop.

RecyclerView already has the right mechanism for this. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. When a payload is present, the default item animator reuses the same holder instead of cross-fading two of them. I want to override that overload and give the class two public payload constants, one for status (tag, frame and pin) and one for price. Two public methods will take a post id and source kind, find the row, and notify it with the matching payload. Both return whether the post was found.

For the partial path to reuse the exact same logic as the full bind, the status, pin, price and click sections need to become their own private methods. The full bind then calls them in the same order as before. I can keep the existing switch, the pin if/else and the click lambda word for word and only wrap them in method headers. That keeps the colours, strings and drawables for "New", "Sold" and "Inspected" exactly as they are. The price line becomes `bindAskingPrice`, the tag block becomes `bindStatusTag`, the pin block becomes `bindPinToTop`, and the listener becomes `bindClick`. Year, mileage, name and image stay inline in the full bind, because nothing notifies them separately.

I considered two other approaches. One is to copy the list and offer a submit method that runs DiffUtil. That would break the documented contract on `arrayOfBikesForSale`: the adapter follows the caller's list as it is given, and the activity that builds this adapter probably relies on that. The other is to let callers pass the new tag or pin value into the adapter and have it assign them to the object. That would write into `BikeForSaleClass` fields whose mutability I have not checked, and it would give the adapter two sources of truth. Reading the current item again and rebinding only the named parts keeps the list as the single source.

The partial overload has to fall back carefully. If `payloads` is empty, it delegates to the two-argument `onBindViewHolder`, so `notifyItemChanged(position)` without a payload, `notifyDataSetChanged` and fresh binds behave exactly as today. RecyclerView may merge several notifications for one row into one payload list, so I loop over all of them. A status payload rebinds tag, frame and pin. A price payload rebinds the price. Any payload this adapter does not recognise triggers a full bind and returns. Before this override, every payload was ignored and led to a full bind, so payloads from elsewhere keep that result.

After the payloads are applied, the partial path also calls `bindClick`. The object at that position may be a replacement instance for the same post. The lambda's comment says a tap opens the bike that was bound, and refreshing the listener keeps that true at almost no cost. The lambda captures the `_CurrentBikeDetails` parameter, which is effectively final, so this compiles as before.

Here is one concrete case. A row holds a bike whose `Tag` is "New". The caller sets the tag to "Sold" on the object in the list. Today the caller has to find the index and call `notifyItemChanged(index)`. The full bind then calls `assignCarImage` again with `Rectangle_Image_FileName`, resets name, price, year and mileage, and the animator cross-fades an old and a new holder. After the change, the caller calls the status notifier with the post's id and source kind. The adapter finds the index and posts the status payload. The bind sets `tv_Tag` to `R.string.Tag_Sold` with white text on `QS_Danger`, sets the foreground to `frame_car_sold`, and refreshes the pin marker. The image view is not touched.

Here is a second case. The caller asks about a post whose `Post_ID` matches an item but whose `Source_Kind` differs, or about an id that is not in the list. The lookup compares both `Post_ID` with `==` and `Source_Kind` with `Objects.equals`, so null source kinds compare safely. It returns `RecyclerView.NO_POSITION`, nothing is notified, and the method returns false. The caller can then decide whether to reload the list. Two posts with the same numeric id from different sources therefore never update each other's rows.

Some things stay as they are. A null `Tag` still throws from the switch on the full path and on a status payload, because the switch is unchanged. Adding a guard is outside what this feature is about. `@SuppressLint("NewApi")` has to go on the new tag helper, because `ctx.getColor` moves there. The existing annotation on the full bind stays.

Threading stays the caller's responsibility. `notifyItemChanged` must run on the main thread, like every other adapter notification. If the caller changes the list on a background thread and notifies later, the lookup still reads whatever the list holds at the time of the call. The returned position is only valid for that moment, which is why the position lookup stays private and the public methods notify right away.

Apart from the wrapping, several spots need changes. `java.util.Objects` has to be imported. The payload constants sit next to the list field. The notifier methods and the private lookup go after `getItemCount`. The javadoc of the full bind should say that its parts are split into helpers that the partial bind reuses. The caller that builds this adapter uses the existing three-argument constructor, which does not change.

A test should pin down four things. First, an empty payload list produces a full bind, including a call to the image loader. Second, a status payload for a row that goes from "New" to "Sold" updates `tv_Tag` text, background and the container's foreground without calling the image loader. Third, a price payload changes only `tv_Asking_Price`. Fourth, an unknown payload object falls back to a full bind. For the notifiers, a test should check that a matching id and source kind return true and trigger exactly one `notifyItemChanged` at the right index, and that a mismatched source kind returns false and triggers nothing.

@@ -24,6 +24,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SimilarBikesForSaleAdapter extends RecyclerView.Adapter<SimilarBikesForSaleAdapter.CarPostViewHolder>
 {
@@ -43,6 +44,17 @@
      * current contents.
      */
     private final List<BikeForSaleClass> arrayOfBikesForSale;
+
+    /**
+     * Payload for a change of the status tag, its frame or the pin marker. Only those views are
+     * rebound; the image, name, year and mileage are left as they are.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
+
+    /**
+     * Payload for a change of the asking price. Only the price text is rebound.
+     */
+    public static final String PAYLOAD_PRICE = "payload_price";
 
 
     //------------------------------------------------------
@@ -61,6 +73,57 @@
     }
 
 
+    //------------------------------------------------------
+    //	Partial Updates
+    //------------------------------------------------------
+    /**
+     * Call after the Tag or Pin_To_Top of a bike in the list has changed. Only the status tag,
+     * its frame and the pin marker of that row are rebound. Must be called on the main thread.
+     *
+     * @return true if a bike with this post id and source kind is in the list, false otherwise.
+     */
+    public boolean notifyBikeStatusChanged(long postID, String sourceKind)
+    {
+        return notifyBikeChanged(postID, sourceKind, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Call after the Asking_Price of a bike in the list has changed. Only the price text of that
+     * row is rebound. Must be called on the main thread.
+     *
+     * @return true if a bike with this post id and source kind is in the list, false otherwise.
+     */
+    public boolean notifyBikePriceChanged(long postID, String sourceKind)
+    {
+        return notifyBikeChanged(postID, sourceKind, PAYLOAD_PRICE);
+    }
+
+    private boolean notifyBikeChanged(long postID, String sourceKind, Object payload)
+    {
+        int position = findBikePosition(postID, sourceKind);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+
+        notifyItemChanged(position, payload);
+        return true;
+    }
+
+    /**
+     * A post is identified by its id together with its source kind, the same pair that opens
+     * its details page.
+     */
+    private int findBikePosition(long postID, String sourceKind)
+    {
+        for (int i = 0; i < arrayOfBikesForSale.size(); i++)
+        {
+            BikeForSaleClass bike = arrayOfBikesForSale.get(i);
+            if (bike.Post_ID == postID && Objects.equals(bike.Source_Kind, sourceKind))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
 
 
     //------------------------------------------------------
@@ -79,7 +142,9 @@
 
     /**
      * Recycled holders keep whatever an earlier bind left on them. For that reason every visual
-     * property that varies between bikes is reset or set here on each call.
+     * property that varies between bikes is reset or set here on each call. The price, status
+     * tag, pin marker and click parts are set by their own helpers, so the partial bind below
+     * can rebind them alone.
      */
     @SuppressLint({"NewApi", "SetTextI18n"})
     @Override
@@ -100,7 +165,7 @@
             holder.tv_Car_Name.setText(_CurrentBikeDetails.Bike_Name_SL);
 
         //  6. Asking Price
-        holder.tv_Asking_Price.setText( Common.PriceToString(ctx,_CurrentBikeDetails.Asking_Price,true) );
+        bindAskingPrice(holder, _CurrentBikeDetails);
 
         //  7. Year
         holder.tv_Year.setText( _CurrentBikeDetails.Manufacture_Year );
@@ -109,6 +174,69 @@
         holder.tv_Mileage.setText( Common.MilageToString(ctx,_CurrentBikeDetails.Mileage,true) );
 
         //  9. Status tag
+        bindStatusTag(holder, _CurrentBikeDetails);
+
+        //  10. "Pined to top" tag
+        bindPinToTop(holder, _CurrentBikeDetails);
+
+        //  11. Click
+        bindClick(holder, _CurrentBikeDetails);
+    }
+
+
+    /**
+     * Rebinds only the parts named by the payloads of a notifyItemChanged call, so a status or
+     * price change does not reload the image or reset the name, year and mileage. With no
+     * payloads, or with a payload this adapter does not know, the whole row is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final CarPostViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final BikeForSaleClass _CurrentBikeDetails = arrayOfBikesForSale.get(position);
+
+        // Several notifications for the same row may be merged into one list before it is bound.
+        for (Object payload : payloads)
+        {
+            if (PAYLOAD_STATUS.equals(payload))
+            {
+                bindStatusTag(holder, _CurrentBikeDetails);
+                bindPinToTop(holder, _CurrentBikeDetails);
+            }
+            else if (PAYLOAD_PRICE.equals(payload))
+            {
+                bindAskingPrice(holder, _CurrentBikeDetails);
+            }
+            else
+            {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // The item at this position may be a new object carrying the same post, so the click
+        // target is refreshed too.
+        bindClick(holder, _CurrentBikeDetails);
+    }
+
+
+
+    //------------------------------------------------------
+    //	Bind Helpers
+    //------------------------------------------------------
+    private void bindAskingPrice(@NonNull CarPostViewHolder holder, BikeForSaleClass _CurrentBikeDetails)
+    {
+        holder.tv_Asking_Price.setText( Common.PriceToString(ctx,_CurrentBikeDetails.Asking_Price,true) );
+    }
+
+    @SuppressLint("NewApi")
+    private void bindStatusTag(@NonNull CarPostViewHolder holder, BikeForSaleClass _CurrentBikeDetails)
+    {
         holder.tv_Tag.setVisibility(View.GONE);
         // Clears the tag and frame before the switch, so a recycled row that last showed "Sold"
         // does not keep that label on a bike with no matching tag.
@@ -150,7 +278,10 @@
         }
 
 
-        //  10. "Pined to top" tag
+    }
+
+    private void bindPinToTop(@NonNull CarPostViewHolder holder, BikeForSaleClass _CurrentBikeDetails)
+    {
         if (_CurrentBikeDetails.Pin_To_Top )
         {
             holder.tv_Pin_To_Top.setVisibility(View.VISIBLE);
@@ -159,6 +290,10 @@
         {
             holder.tv_Pin_To_Top.setVisibility(View.GONE);
         }
+    }
+
+    private void bindClick(@NonNull CarPostViewHolder holder, BikeForSaleClass _CurrentBikeDetails)
+    {
 
 
         //------------------------------------------------------------------------------------
